The 123movies source is tied for the whole life of the process to the single address that comes with its source entry. When that site is unreachable but a mirror is up, the app has no way to reach the mirror. Let a caller point this source at another base address while the app runs, and go back to the built-in one later. The next client that is asked for, and the default Referer and Origin, must follow the choice. An unusable address must be refused at once and leave the current one in force. Without a switch, nothing changes.

Today baseUrl is a getter that always returns BASE_URL, and its own comment says that value is fixed once when the object initialises. getOrCreateApi reads baseUrl into domain only when api has not been initialised, and hands that domain to the interceptor chain. After the first call the condition is false for good, so the same Api comes back forever. There are therefore two places where the address is frozen: the value itself and the client built from it. Changing only one of them would leave default headers and requests pointing at different sites.

The smallest sound approach is to let baseUrl prefer an optional mirror over BASE_URL, and to let the next getOrCreateApi build a new client after a switch. Because baseUrl stays a getter, every parameter default that reads it picks up the mirror with no further work. I mark the mirror field volatile, since those defaults are read on whatever thread makes the call, outside the lock.

An optional address parameter on getOrCreateApi looks tempting, but the loader asks for the service in more than one place with no argument. Each of those calls would have to know the mirror, or would silently fall back to the built-in site. State held in the object fits better here, as the object already holds the client for everyone. A lateinit property also cannot be returned to its uninitialised state, so I need a small flag, rebuildApi, beside the isInitialized check. The flag is better than comparing addresses on each call, because an api assigned from outside, which the property accessor does allow, is still returned untouched as long as nobody has switched.

Bad input deserves care. If the mirror were stored blindly, a malformed string would only blow up later, inside some unrelated request, and would go on doing so at every attempt. Passing the address to a throwaway Retrofit builder first applies the same rules the real client will face. With the input "mirror", which has no scheme, that builder throws IllegalArgumentException before either field is written, so baseUrl and the current client stay as they were.

Take a valid mirror address M. Under the present lines nothing can accept it, and baseUrl yields BASE_URL on every read. Under the new lines useMirror(M) makes baseUrl yield M immediately, the next getOrCreateApi builds a client with M as its domain, and the call after that returns the same instance again. useMirror(null) then resolves to BASE_URL, which differs from M, so it clears the mirror and asks for one more rebuild. If no mirror was ever set, useMirror(null) finds the address already in force and returns without discarding anything.

One limit comes from fetchEpisodePage, which takes a full URL. Retrofit does not resolve such a URL against the base, so an anime.url pointing at the old site is still handed over with the old host, while the default Referer follows the mirror. Whether DomainInterceptor, which receives the new domain, then adjusts the host still has to be checked. I would rather state this on the endpoint than rewrite URLs that a caller supplied on purpose.

A service obtained before the switch is the other edge. It keeps its old client, yet defaults evaluated at later calls come from the new baseUrl. The loader fetches its service through getOrCreateApi, so a new operation gets the right one, and only work already under way can straddle the change. The comment on the new function therefore tells callers to ask again. Both functions share the object's lock, so a switch cannot land in the middle of a build.

A test should pin down that two plain calls return the same Api, that a switch yields a different one and moves baseUrl, and that null restores the built-in address. It should also check that "mirror" throws while baseUrl and the returned Api stay the same, and that choosing the address already in use causes no rebuild. As the object is shared by the whole process, each test has to end with useMirror(null).

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit client once, on first use, for the SITE_123MOVIES url, and declares its
+ * Builds a Retrofit client on first use for the SITE_123MOVIES url, and again after useMirror has
+ * pointed the source at another address, and declares its
  * endpoints: a page fetch by full URL, a title search by path segment, and two posts carrying a
  * request body. Every request passes through the domain and referer interceptors, and each
  * endpoint defaults its Referer header, and on posts also Origin, to the base URL.
@@ -24,20 +25,30 @@
 
 object Site123MoviesSource {
   /**
-   * Recomputed on each read but always yields BASE_URL, which is fixed once from the source's url
-   * when the object initialises.
+   * Address chosen through useMirror, or null while the source's own url is in use. Volatile
+   * because the header defaults read it outside the lock.
    */
-  val baseUrl get() = BASE_URL
+  @Volatile
+  private var mirrorUrl: String? = null
+
+  /** Set when the address has changed since api was built. */
+  private var rebuildApi = false
+
+  /**
+   * Recomputed on each read: the mirror if one is chosen, otherwise BASE_URL, which is fixed once
+   * from the source's url when the object initialises.
+   */
+  val baseUrl get() = mirrorUrl ?: BASE_URL
 
   lateinit var api: Api
 
   /**
    * Synchronized so concurrent first calls build the client only once; later calls return the
-   * cached api.
+   * cached api until useMirror changes the address, after which the next call builds a new one.
    */
   @Synchronized
   fun getOrCreateApi(): Api {
-    if (!this::api.isInitialized) {
+    if (!this::api.isInitialized || rebuildApi) {
       val domain: String = baseUrl
       val builder = OkHttpClient.Builder()
       builder.addInterceptor(DomainInterceptor(domain))
@@ -53,11 +64,34 @@
       retrofitBuilder.client(client)
       val retrofit = retrofitBuilder.build()
       api = retrofit.create(Api::class.java)
+      rebuildApi = false
     }
     return api
   }
 
+  /**
+   * Points this source at another base address, or back at its own url when given null. An Api
+   * obtained earlier keeps its old client, so callers should ask getOrCreateApi again.
+   *
+   * @throws IllegalArgumentException if Retrofit rejects the address; the current one then stays.
+   */
+  @Synchronized
+  fun useMirror(url: String?) {
+    val domain: String = url ?: BASE_URL
+    if (domain == baseUrl) {
+      return
+    }
+    // Lets Retrofit check the address before anything is switched.
+    Retrofit.Builder().baseUrl(domain)
+    mirrorUrl = url
+    rebuildApi = true
+  }
+
   interface Api {
+    /**
+     * A full url is not resolved against the base URL, so a mirror only changes the default
+     * Referer here.
+     */
     @GET
     fun fetchEpisodePage(
       @Url url: String,
